Running-app reports always include every entry in the running list, so on devices with many apps the request body can grow without bound. Callers need a way to cap how many running apps are reported, while existing callers keep sending the full list exactly as today.

Right now the constructor stores the JSONArray from `appListInfo.getRunningList()` in `mArray` exactly as returned. `getReqPayload` then puts that array under `app_runlist` without looking at its size. There is no way to bound how many entries go into the body. The only caller I know of builds the protocol with the two-argument constructor and sends the result straight to a NetworkHandler.

I want a limit that a caller opts into, so I'll add an overloaded constructor that takes a `maxCount`. It delegates to the existing constructor and stores the value in a new `mMaxCount` field. The field defaults to 0, meaning no limit. That keeps the two-argument constructor and its callers unchanged. A setter would also work, but passing the limit at construction matches how everything else in this class is fixed up front. Truncating inside `getReqPayload` also leaves `mArray` untouched, so calling the method twice gives the same result.

Truncation only happens when `mMaxCount > 0`, `mArray` is not null, and `mArray.length() > mMaxCount`. In that case a new JSONArray is filled with `mArray.opt(i)` for the first `mMaxCount` indices, in list order. Otherwise the original array is passed through. A null array therefore still goes to `put` as null, which behaves as it does today. The key names and payload shape stay as they are, so the server sees the same format, just possibly with fewer entries. `JSONArray.put(Object)` does not throw, so the existing JSONException handling still covers only the `jsonObj.put` calls.

Examples: with a running list of 5 entries, the two-argument constructor sends all 5 entries, both today and afterwards. The same list with `maxCount` 3 sends only the first three entries, where today it would send all five. With `maxCount` 0 or negative, all 5 are sent. A test should pin down that the limit keeps the first entries in order, that a limit larger than the list sends the list unchanged, and that a non-positive limit means no limit.

@@ -32,6 +32,17 @@
      * quoted string.
      */
     private JSONArray mArray = null;             // json array for running application list
+    private int mMaxCount = 0;                   // max running apps to report, 0 or less for no limit
+
+    /**
+     * Same as the two-argument constructor, but reports at most maxCount running applications,
+     * keeping the first entries of the list. A maxCount of 0 or less reports the whole list.
+     */
+    public RunningListProtocol(Context context, AppListInfo appListInfo, int maxCount)
+    {
+        this(context, appListInfo);
+        mMaxCount = maxCount;
+    }
 
     public RunningListProtocol(Context context, AppListInfo appListInfo)
     {
@@ -75,7 +86,14 @@
             jsonObj.put("phone_number", phoneNum);
             jsonObj.put("usim_number", usim);
             jsonObj.put("token", mRegiId);
-            jsonObj.put("app_runlist", mArray);
+            JSONArray runList = mArray;
+            if (mMaxCount > 0 && mArray != null && mArray.length() > mMaxCount) {
+                runList = new JSONArray();
+                for (int i = 0; i < mMaxCount; i++) {
+                    runList.put(mArray.opt(i));
+                }
+            }
+            jsonObj.put("app_runlist", runList);
         }
         catch (JSONException e) {
             // A JSON error yields null, which callers must check for.
